The equipment list stutters while scrolling. Every time a row is bound, the adapter looks up the row's image by resource name and parses the background colour from a hex string. It also creates a new click listener, and it re-applies the image even when a recycled row already shows the same one. With long equipment lists this runs for every row that scrolls into view. Binding a row should do only the per-item work, with no change to what is shown: the same text, colours and images, and tapping still opens the detail screen for the right Equip.

getView is the one method in this adapter that runs constantly. The ListView calls it for every row that scrolls into view, and the ViewHolder pattern already spares it inflation and findViewById. Everything after the inflate-or-reuse branch still runs on every bind, and a fair amount of that work gives the same answer every time for the same input.

The most expensive part is the image. For each bind with a non-empty image name, the code calls resources.getIdentifier(equip.getEquipImage(), "mipmap", context.getPackageName()). getIdentifier resolves by name rather than by id and is known to be slow, and the answer never changes while the process lives. Resource ids are fixed at build time, so a given name maps to the same id, or to 0, for the whole run. Asking again on every scroll is pure waste. A name with no matching resource is just as costly, because each bind repeats the failed lookup before falling back to R.mipmap.ic_launcher.

Next is the background colour. The if/else chain tests the quality text and then calls Color.parseColor on a literal such as "#00BFFF" or "#545454". That means parsing a hex string on every bind to get one of seven fixed ints. I want those ints computed once as static final constants, still built with Color.parseColor from the same literals so the values cannot drift through hand conversion. The chain itself, with its order and its first-match-wins rule, moves into a small helper that returns the constant. The existing comment about the order of the tests goes with it, because it still describes that helper exactly.

Third, view.setOnClickListener(new View.OnClickListener() {...}) allocates a new anonymous listener per bind just to capture the final equip local. That is garbage created during a fling. The better shape is to create one listener per row view when the view is inflated, and have it read the Equip the row currently shows from the holder. So the ViewHolder gains an equip field. The bind sets vh.equip = equip before anything else, and the listener, created next to the findViewById calls, uses holder.equip when it builds the Intent. vh itself is assigned in both branches and is not effectively final, so the anonymous class needs a final local copy, holder, to capture. The Intent keeps the same class, the same "equip" key and the same serializable object, and the comment about Serializable moves with it.

For the image cache, I keep a Map<String, Integer> on the adapter, next to the cached Resources, keyed by image name. A small helper looks the name up. On a miss it calls getIdentifier once and stores the result, including 0 for names that resolve to nothing. Storing the 0 matters: without it, unknown names would keep paying for the lookup, and those are exactly the rows that already show the fallback. I considered a static map so that several adapters could share it. Both fragments build their own adapter from getActivity(), but the map is tiny and a per-adapter map avoids holding anything past the adapter's life. I also considered preresolving all ids in setListEquip. That would pay for rows that are never shown and would run again each time the list is replaced, so the lazy per-name cache is the better fit.

There is one more cheap win on the image. Even with the id known, the present code calls resources.getDrawable(resid) and setImageDrawable on every bind. That loads or fetches a drawable and sets it on the ImageView, which requests layout and invalidates. A recycled row often already shows the image it is about to show, so I track the displayed id in the holder as imageRes. I work out the id the row should display, either the resolved id or R.mipmap.ic_launcher when the name is empty or unknown, and touch the ImageView only when that id differs from imageRes. A fresh holder starts at 0, and no real resource id is 0, so the first bind of a new row always sets its image. Only this adapter writes to vh.img, so the tracked id cannot go stale behind its back.

I keep the way each case is applied as it is. A found id still goes through resources.getDrawable and setImageDrawable, and the fallback still goes through setImageResource(R.mipmap.ic_launcher). Switching everything to setImageResource would be simpler, but it changes how the drawable is loaded, and that is not what this work is about. The StringUtils.isEmpty check stays in front of the cache, which also keeps null and empty strings out of the map.

On the text side, getEquipQuality() is called up to nine times per bind: once for the 史诗 check, twice in the substring, and once per colour test. getEquipLevel() is called twice. The getters are probably trivial, but reading each into a local once makes the bind easier to read, and that local is what the colour helper takes. The level still drops its last two characters and appends 级. The 史诗 branch still cuts the first five characters and adds brackets. The existing comments about the substring throwing for a level shorter than two characters, and about "ABCDEFG" becoming "[FG]", remain true word for word, so they stay.

Here is an example. Take an Equip whose quality contains 魔力 and whose image name is an existing mipmap, with the row scrolled past three times. Today each of those three binds runs getIdentifier, parses "#0000ff", allocates a listener, and loads and sets the drawable. With the new code, the first bind runs getIdentifier once, stores the id, sets the drawable, and records the id in imageRes. The later binds do a HashMap lookup, reuse the blue constant, and, if the recycled view already shows that id, leave the ImageView alone.

Now take an Equip whose image name matches no resource and whose quality contains none of the keywords. Today every bind runs a failed getIdentifier, parses "#545454" and calls setImageResource(R.mipmap.ic_launcher). Afterwards the first bind stores 0 for that name and shows the launcher icon, and any later bind into a row that already shows the launcher icon skips the lookup, the parse and the image call. The result on screen is grey with the launcher icon both times.

A quality that contains both 魔力 and 天绝史诗 still gets #9370DB, because the helper tests in the same order and returns at the first match. Returning from a static method instead of calling setBackgroundColor in each branch does not change which branch wins.

Nothing the callers rely on changes. The constructor signature, setListEquip, getCount, getItem and getItemId are untouched. The fragments construct the adapter with getActivity() and call setListEquip exactly as before. The existing test builds a view with a null convertView and gets back the same inflated row, now with its click listener attached at inflation time instead of at the end of the bind. Performing a click on it still starts EquipDetailActivity with the bound Equip under "equip", because vh.equip is set before the method returns.

A test should pin down what this change could quietly break. Bind a row to one Equip, then rebind the same view to another Equip and click it. The started Intent must carry the second Equip, not the first. That guards the listener-reads-the-holder design. Bind two items with the same unknown image name and check that both show the launcher icon. Bind an item with a valid image into a view that had shown the fallback, and check that the drawable really changes. The existing checks on background colour per quality keyword should keep passing unchanged.

The imports gain HashMap and Map for the cache. The comment on getIdentifier moves into the helper and says that each name is resolved only once per adapter.

@@ -23,7 +23,9 @@
 import com.ralrivia.worldrpg.R;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详细展示adapter
@@ -33,6 +35,15 @@
 
 public class ShowEquipAdapter extends BaseAdapter {
 
+    // Row backgrounds, parsed once instead of on every bind.
+    private static final int COLOR_RARE = Color.parseColor("#00BFFF");
+    private static final int COLOR_EPIC = Color.parseColor("#9370DB");
+    private static final int COLOR_MYTH = Color.parseColor("#C71585");
+    private static final int COLOR_LEGEND = Color.parseColor("#BA55D3");
+    private static final int COLOR_FORBIDDEN = Color.parseColor("#DC143C");
+    private static final int COLOR_MAGIC = Color.parseColor("#0000ff");
+    private static final int COLOR_DEFAULT = Color.parseColor("#545454");
+
     private Context context;
     private List<Equip> listEquip;
     /**
@@ -40,6 +51,11 @@
      * again.
      */
     private Resources resources;
+    /**
+     * Mipmap id per image name, 0 when the name has no resource. Ids are fixed for the life of
+     * the process, so each name only goes through getIdentifier once.
+     */
+    private Map<String, Integer> imageIds = new HashMap<String, Integer>();
 
     public ShowEquipAdapter(Context context) {
         this.context = context;
@@ -77,6 +93,17 @@
             vh.level = (TextView) view.findViewById(R.id.tv_equip_level);
             vh.quality = (TextView) view.findViewById(R.id.tv_equip_quality);
             vh.img = (ImageView) view.findViewById(R.id.iv_equip_image);
+            final ViewHolder holder = vh;
+            // One listener per row view; it opens whichever Equip the row is currently bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, EquipDetailActivity.class);
+                    // Passing the whole object this way relies on Equip implementing Serializable.
+                    intent.putExtra("equip", holder.equip);
+                    context.startActivity(intent);
+                }
+            });
             // The holder is stored as the tag so that recycled views skip inflation and
             // findViewById.
             view.setTag(vh);
@@ -84,58 +111,70 @@
             vh = (ViewHolder) view.getTag();
         }
         final Equip equip = listEquip.get(position);
+        vh.equip = equip;
+        String quality = equip.getEquipQuality();
+        String level = equip.getEquipLevel();
         vh.name.setText(equip.getEquipName());
         // Drops the last two characters and appends "级". For example, a 5-character level keeps
         // its first 3 characters. A level shorter than two characters makes substring throw.
-        vh.level.setText(equip.getEquipLevel().substring(0, equip.getEquipLevel().length() - 2) + "级");
-        if (equip.getEquipQuality().contains("史诗")) {
+        vh.level.setText(level.substring(0, level.length() - 2) + "级");
+        if (quality.contains("史诗")) {
             // When the quality contains "史诗", the first five characters are cut and the rest is
             // bracketed. For example, a 7-character quality "ABCDEFG" displays as "[FG]".
-            vh.quality.setText("[" + equip.getEquipQuality().substring(5, equip.getEquipQuality().length()) + "]");
+            vh.quality.setText("[" + quality.substring(5, quality.length()) + "]");
         } else {
-            vh.quality.setText(equip.getEquipQuality());
+            vh.quality.setText(quality);
         }
-        // Tests run in order and the first substring that matches wins, so a quality matching
-        // several keywords takes the colour of the earliest test. Anything unmatched gets the grey
-        // default.
-        if (equip.getEquipQuality().contains("极其罕见")) {
-            view.setBackgroundColor(Color.parseColor("#00BFFF"));
-        } else if (equip.getEquipQuality().contains("天绝史诗")) {
-            view.setBackgroundColor(Color.parseColor("#9370DB"));
-        } else if (equip.getEquipQuality().contains("神话传说")) {
-            view.setBackgroundColor(Color.parseColor("#C71585"));
-        } else if (equip.getEquipQuality().contains("传奇至宝")) {
-            view.setBackgroundColor(Color.parseColor("#BA55D3"));
-        } else if (equip.getEquipQuality().contains("禁断圣物")) {
-            view.setBackgroundColor(Color.parseColor("#DC143C"));
-        } else if (equip.getEquipQuality().contains("魔力")) {
-            view.setBackgroundColor(Color.parseColor("#0000ff"));
-        } else {
-            view.setBackgroundColor(Color.parseColor("#545454"));
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EquipDetailActivity.class);
-                // Passing the whole object this way relies on Equip implementing Serializable.
-                intent.putExtra("equip", equip);
-                context.startActivity(intent);
-            }
-        });
-        if (!StringUtils.isEmpty(equip.getEquipImage())) {
-            // getIdentifier looks the name up among this package's mipmap resources and returns 0
-            // when none exists, so unknown names fall back to the launcher icon.
-            int resid = resources.getIdentifier(equip.getEquipImage(), "mipmap", context.getPackageName());
+        view.setBackgroundColor(backgroundFor(quality));
+        int resid = StringUtils.isEmpty(equip.getEquipImage()) ? 0 : imageIdFor(equip.getEquipImage());
+        int shown = resid > 0 ? resid : R.mipmap.ic_launcher;
+        // A recycled row that already shows this image is left alone.
+        if (shown != vh.imageRes) {
             if (resid > 0) {
                 Drawable drawable = resources.getDrawable(resid);
                 vh.img.setImageDrawable(drawable);
             } else {
                 vh.img.setImageResource(R.mipmap.ic_launcher);
             }
-        } else {
-            vh.img.setImageResource(R.mipmap.ic_launcher);
+            vh.imageRes = shown;
         }
         return view;
+    }
+
+    /**
+     * Tests run in order and the first substring that matches wins, so a quality matching
+     * several keywords takes the colour of the earliest test. Anything unmatched gets the grey
+     * default.
+     */
+    private static int backgroundFor(String quality) {
+        if (quality.contains("极其罕见")) {
+            return COLOR_RARE;
+        } else if (quality.contains("天绝史诗")) {
+            return COLOR_EPIC;
+        } else if (quality.contains("神话传说")) {
+            return COLOR_MYTH;
+        } else if (quality.contains("传奇至宝")) {
+            return COLOR_LEGEND;
+        } else if (quality.contains("禁断圣物")) {
+            return COLOR_FORBIDDEN;
+        } else if (quality.contains("魔力")) {
+            return COLOR_MAGIC;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    /**
+     * getIdentifier looks the name up among this package's mipmap resources and returns 0 when
+     * none exists, so unknown names fall back to the launcher icon. Each name is looked up only
+     * once per adapter, misses included.
+     */
+    private int imageIdFor(String name) {
+        Integer cached = imageIds.get(name);
+        if (cached == null) {
+            cached = resources.getIdentifier(name, "mipmap", context.getPackageName());
+            imageIds.put(name, cached);
+        }
+        return cached;
     }
 
     class ViewHolder {
@@ -143,6 +182,8 @@
         private TextView level;
         private TextView quality;
         private ImageView img;
+        private Equip equip;
+        private int imageRes;
     }
 
 }
